The weather overlay looks flat and jumpy. Every particle has the same speed, size and opacity, so the whole field slides like one sheet. A particle that leaves the screen also reappears at full strength at a random point, often in the middle of the view.

Give the weather some depth: far particles should be smaller, fainter and slower, while the nearest keep today's size, opacity and speed. Particles that leave should come back in from the edges the weather blows from, without thinning out any part of the screen. Mode numbers and the way scenes use the effect must not change.

Two separate things make the overlay look artificial, and both sit in how a particle is moved and respawned. The movement switch in `buildQuad` applies one fixed step per mode to every index: storm goes 8 left and 16 down, rain 16 down, snow 2 left and 8 down. Nothing distinguishes one particle from another except its position, so the spacing between any two stays frozen until one of them is respawned. The eye reads that as a single sliding picture.

The second problem is the respawn. Once a particle is outside the screen, `resetParticle` gives it a random x and a random y over the full screen and an alpha of 1.0. A streak that has just dropped off the bottom can therefore appear fully drawn in the middle of the view in the same call. With only 30 particles, each such jump is easy to notice.

The alpha array looks like a start on variety, but it never does anything. `resetParticle` is what fills it, always with 1.0f, so the `alphas[i] < 0.25` test cannot be true and the value handed to `drawQuad` never varies. I replace it with a single per-particle number, `nearness`, which runs from 0.5 for the farthest to 1 for the nearest and scales speed, quad size and opacity together. Three independent random values would let a tiny faint particle outrun a large bright one, which breaks the illusion I am after. The 0.25 test goes with the array, since respawning could not change a fixed opacity anyway.

I assign `nearness` once in the constructor, evenly spread by index, and do not roll it again on every respawn. Index 0 gets 0.5, index 29 gets exactly 1, and the rest fall in between. Because `draw` walks the indices upward, far particles are painted first and near ones land on top of them, with no sorting. It also guarantees a full range of depths at all times, where random values over so few particles could bunch together.

Positions have to become floats. In snow, index 1 has a nearness of about 0.517, so its leftward step is about 1.03 pixels; stored in an `int` array, the position would lose its fraction and that step would become 2 almost everywhere on screen, and both the speed and the slant would be wrong. I still round to whole pixels before calling `toNormalizedX` and `toNormalizedY`, so those helpers keep receiving `int` arguments as they do now and I need not rely on what else they accept. Multiplying drift and fall by the same factor keeps the direction of travel the same at every depth.

The obvious fix for the respawn is to put everything back at the top edge, but that fails for the two modes that drift. Storm moves one pixel left for every two down, so on a screen 1280 high a streak shifts 640 pixels left on its way to the bottom. If all particles came in along the top, the lower right of the screen would gradually empty. Widening the top range past the right side would cure that, at the price of keeping a good part of the 30 particles waiting out of view.

So I choose between the top and the right edge in proportion to how much weather crosses each: screen width times fall for the top, screen height times drift for the right. On a 720 by 1280 screen, storm gives 11520 against 10240, so a little over half enter from above. Snow gives 5760 against 2560, so roughly seven in ten do. Rain has no drift, its side share is zero, and it comes in from the top only. This keeps the density close to even across the screen once the initial scatter has been replaced.

The entry positions need to agree with the bounds check. A particle coming in from above starts at minus its own height, and `ys[i] + height < 0` is then 0 < 0, which is false, so it is not thrown straight out again. One from the right starts at x equal to the screen width, and the test there is strictly greater than, so it survives as well. Both sit just out of view on their first draw and slide in from the next one.

A worked case shows the difference. Take a storm particle at y 1270 on a 1280 high screen. Today it moves to 1286, fails the bounds check, and if both random draws are 0.5 on a 720 wide screen it is drawn at 360, 640 with alpha 1. With the new behaviour the nearest particle also reaches 1286, but if the top edge is picked it is placed at y -64 and on the following draw stands at -48, with its lowest 16 pixels showing. The farthest particle moves only 8, to 1278, so it is still drawn; one step later it reaches 1286 and, from the top, restarts at -32 because its quad is 32 high.

Quad size needs care for rain, which is one pixel wide. A half-pixel quad could miss pixel centres and flicker or vanish, so the scaled size is rounded and never allowed below 1. At 0.5, `Math.round` already gives 1, but the lower limit means that reducing the farthest value later does not silently erase the distant rain. Storm ranges from 17 by 32 up to 34 by 64, and snow from 3 to 6 pixels. The comment in `draw` that equates quad size with bitmap size would be wrong after this, so it has to be reworded.

Modes other than 1, 2 and 3 have no case in the switch, so their particles stand still. The bounds check still applies to them, and sending a motionless particle to an edge would hide it permanently. For that case both shares are zero and I fall back to the scatter over the whole screen, as happens now. `resetParticle` keeps that role along with the initial seeding, which is right there: when weather starts, the screen should already be full and should not wait for a first wave to arrive.

Switching modes in flight is slightly imperfect, and I accept it. If storm turns to rain just as a particle sits at the right edge, it falls once out of view and then comes back in from the top. Reseeding inside the mode setter would avoid that but would make the entire field jump at every change, which is the kind of pop I want to get rid of.

For callers nothing changes in the interface. The lobby scene sets mode 1 and a depth of 15, and another scene writes the current mode out and restores it later, so the meaning of the numbers has to hold, and it does. What people will see is that most particles are slower, smaller and paler than before, and only the nearest one matches today's look exactly. I avoid the word depth for the new value because `setDepth` already uses it for draw order. Motion remains a fixed step per draw; tying it to elapsed time is a separate question, and I leave it alone.

A test should fix the behaviour at the boundaries, probably with a stand-in for the texture manager that records the quads. In rain, a particle leaving the bottom must next appear with its lower edge at the top of the screen. In storm, over many respawns, entries should occur on both the top and the right and nowhere inside the view. Recorded alphas should rise from 0.5 to 1 in drawing order, rain quads should never be narrower than one pixel, and in an unlisted mode no particle should move. Disposal also needs to drop the new array, as it does with the position arrays.

@@ -31,9 +31,18 @@
 	 */
 	private int storm, rain, snow;
 
-	private int[] xs;
-	private int[] ys;
-	private float[] alphas;
+	/**
+	 * Nearness of the farthest particle; the nearest one has 1.
+	 */
+	final float minNearness = 0.5f;
+
+	// Kept as floats because far particles move by fractions of a pixel.
+	private float[] xs;
+	private float[] ys;
+	/**
+	 * Scales the speed, quad size and opacity of each particle; fixed for its whole life.
+	 */
+	private float[] nearness;
 
 	/**
 	 * 0 draws nothing, 2 uses rain, 3 snow, and any other value the storm texture.
@@ -48,11 +57,13 @@
 		// Texture coordinates covering the whole image, in the same corner order as buildQuad's
 		// vertices; shared by every particle.
 		quadBuffer = GeometryUtil.getInstance().createBuffer(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }, false);
-		xs = new int[particleCount];
-		ys = new int[particleCount];
-		alphas = new float[particleCount];
-
-		for (int i = 0; i < alphas.length; i++) {
+		xs = new float[particleCount];
+		ys = new float[particleCount];
+		nearness = new float[particleCount];
+
+		for (int i = 0; i < nearness.length; i++) {
+			// Ascending, so draw paints the far particles first and the near ones over them.
+			nearness[i] = minNearness + (1 - minNearness) * i / (particleCount - 1);
 			resetParticle(i);
 		}
 
@@ -82,7 +93,8 @@
 			return;
 		}
 
-		// Quad size in screen pixels equals the chosen texture's bitmap size.
+		// The chosen texture's bitmap size is the quad size of the nearest particle in screen
+		// pixels; the others are scaled down from it.
 		int texture = storm;
 		int width = stormWidth;
 		int height = stormHeight;
@@ -96,8 +108,12 @@
 			height = snowSize;
 		}
 		for (int i = 0; i < particleCount; i++) {
-			final FloatBuffer vertex = buildQuad(i, width, height);
-			TextureManager.getInstance().drawQuad(texture, vertex, quadBuffer, alphas[i]);
+			// Never below one pixel, or the thin rain quads could vanish.
+			final int quadWidth = Math.max(1, Math.round(width * nearness[i]));
+			final int quadHeight = Math.max(1, Math.round(height * nearness[i]));
+			moveParticle(i, quadWidth, quadHeight);
+			final FloatBuffer vertex = buildQuad(i, quadWidth, quadHeight);
+			TextureManager.getInstance().drawQuad(texture, vertex, quadBuffer, nearness[i]);
 		}
 	}
 
@@ -148,42 +164,70 @@
 	}
 
 	private void resetParticle(int i) {
-		// Respawns at a random point anywhere on screen, not at the top edge.
-		xs[i] = (int) (Math.random() * Settings.screenWidth);
-		ys[i] = (int) (Math.random() * Settings.screenHeight);
-		alphas[i] = 1.0f;
+		// Places the particle at a random point anywhere on screen, so that the weather already
+		// fills the view when it starts.
+		xs[i] = (float) (Math.random() * Settings.screenWidth);
+		ys[i] = (float) (Math.random() * Settings.screenHeight);
 	}
 	
-	private FloatBuffer buildQuad(int i, int width, int height) {
+	private void moveParticle(int i, int width, int height) {
+		// Per-frame motion of the nearest particle in pixels, to the left and downwards. Any
+		// other mode stands still.
+		int drift = 0;
+		int fall = 0;
 		switch (mode) {
 		case 1:
-			// Per-frame motion in pixels: storm falls 16 and drifts 8 left, rain falls 16, snow
-			// falls 8 and drifts 2 left.
-			xs[i] -= 8;
-			ys[i] += 16;
+			drift = 8;
+			fall = 16;
 			break;
 		case 2:
-			ys[i] += 16;
+			fall = 16;
 			break;
 		case 3:
-			xs[i] -= 2;
-			ys[i] += 8;
+			drift = 2;
+			fall = 8;
 			break;
 		}
+		xs[i] -= drift * nearness[i];
+		ys[i] += fall * nearness[i];
 		// 离开屏幕的粒子重新生成
-		if (alphas[i] < 0.25 ||
-				xs[i] + width < 0 || xs[i] > Settings.screenWidth 
+		if (xs[i] + width < 0 || xs[i] > Settings.screenWidth
 				|| ys[i] + height < 0 || ys[i] > Settings.screenHeight) {
-			// With screenHeight 1280, a storm particle at y 1270 moves to 1286 this frame and is
-			// respawned before being drawn.
+			// With screenHeight 1280, the nearest storm particle at y 1270 moves to 1286 this
+			// frame and is sent back to an edge before being drawn.
+			enterScreen(i, drift, fall, height);
+		}
+	}
+
+	/**
+	 * Puts a particle just outside the top or right edge, from where it moves into view.
+	 */
+	private void enterScreen(int i, int drift, int fall, int height) {
+		// Each edge is chosen in proportion to the weather crossing it. With the top edge alone,
+		// the lower right of the screen would run empty in the modes that drift left.
+		final float topShare = Settings.screenWidth * fall;
+		final float rightShare = Settings.screenHeight * drift;
+		if (topShare + rightShare == 0) {
+			// Without motion a particle at the edge would never come into view.
 			resetParticle(i);
-		}
+		} else if (Math.random() * (topShare + rightShare) < topShare) {
+			xs[i] = (float) (Math.random() * Settings.screenWidth);
+			ys[i] = -height;
+		} else {
+			xs[i] = Settings.screenWidth;
+			ys[i] = (float) (Math.random() * Settings.screenHeight);
+		}
+	}
+
+	private FloatBuffer buildQuad(int i, int width, int height) {
 		// Corners go from screen pixels to normalized coordinates, and a new vertex buffer is
 		// built for each particle on every frame.
-		float x2 = GeometryUtil.getInstance().toNormalizedX(xs[i]);
-		float x3 = GeometryUtil.getInstance().toNormalizedX(xs[i]+width);
-		float y2 = GeometryUtil.getInstance().toNormalizedY(ys[i]);
-		float y3 = GeometryUtil.getInstance().toNormalizedY(ys[i]+height);
+		final int left = Math.round(xs[i]);
+		final int top = Math.round(ys[i]);
+		float x2 = GeometryUtil.getInstance().toNormalizedX(left);
+		float x3 = GeometryUtil.getInstance().toNormalizedX(left + width);
+		float y2 = GeometryUtil.getInstance().toNormalizedY(top);
+		float y3 = GeometryUtil.getInstance().toNormalizedY(top + height);
 
 		float[] vertices = { x2, y2, x3, y2, x3, y3, x2, y3 };
 		return GeometryUtil.getInstance().createBuffer(vertices, true);
@@ -209,6 +253,6 @@
 		snow = -1;
 		xs = null;
 		ys = null;
-		alphas = null;
+		nearness = null;
 	}
 }
